The event request builder skips blank ids and the unknown cloud type when it collects filtered ids, but lets the same empty values through elsewhere. An unknown cloud type is sent as cloud_type, and blank or null resource names end up as entries in resource_list, so the request carries scope values that identify nothing. Please make both fields follow the rule filtered ids already have: such values are dropped silently, and a field with nothing usable left is omitted. Usable resources keep their order and text, and the list should be fixed when it is handed over.

The builder already has an opinion about values that identify nothing. The condition in filteredId demands a non-blank nativeId, a non-null type and a type other than CLOUD_TYPE_UNKNOWN, and the comment above it says such calls are skipped without error. The other two scope inputs do not share that opinion. build() writes cloud_type whenever the field is not null, and resourceList stores whatever array it is given, entry by entry. That mismatch is the bug: whether a meaningless value reaches the request depends on which setter it came through.

The cloud type case is easy to trace. After cloudType(CloudTypeEnum.CLOUD_TYPE_UNKNOWN), the field is non-null, so the present check passes and cloud_type is written with the string form of the unknown constant. After cloudType(null) the key is absent. Both calls say that no type is known, yet they give different requests. With the new check both give the same one, without cloud_type, while any other constant is written through toString() as it is today.

The resource case is worse, because the only test at build time is on the list as a whole. With resourceList("vm-1", "", null), Arrays.asList yields three elements, the list is not empty, and resource_list becomes ["vm-1", "", null]. With resourceList("") the list has one element, so the key is still written, as [""]. Under the new lines the first call gives ["vm-1"]. The second leaves an empty list, which the existing isNotEmpty check already turns into an absent key.

I want to filter resources in the setter rather than in build(). filteredId does its screening on the way in, and doing the same here means the field only ever holds usable names, so the emptiness check in build() becomes correct without being touched. The null array rule must survive: a null array still leaves an earlier list in place. A call with no arguments still stores an empty list. A call whose entries are all blank now behaves like that no-argument call, and it still replaces an earlier list, just as it does now.

For the cloud type I prefer the opposite spot. If the setter ignored the unknown type, then cloudType(known) followed by cloudType(CLOUD_TYPE_UNKNOWN) would quietly keep the first value, although the later call replaces it today. Storing what was given and deciding in build() keeps the last call in charge, and makes unknown behave exactly like null, which also clears an earlier type. A short comment on the setter is worthwhile, since the effect shows up only at build time.

The question of whether a type is known then comes up in two places, filteredId and build(). Copying the two-part condition would invite the same drift that caused this problem, so a small private static method should hold it and both places should call it. For filteredId this is purely a restatement: null and CLOUD_TYPE_UNKNOWN are refused, everything else passes, and the blank check on nativeId stays beside it. CAMService passes an attribute's native id and cloud type straight into filteredId, so that path must accept precisely what it accepts now.

Throwing an IllegalArgumentException for bad entries would be the stricter alternative. I decide against it because the class already skips such values without error for filtered ids, and a caller that passes a mixed array today would start to fail. The price of silence is that a request whose resources are all blank goes out with no resource_list. The receiver may read that as a wider scope than [""]. I can't settle that from this code and it should be checked, but the no-argument call already produces the same shape.

Copying entries into a new list has one side effect worth naming. Arrays.asList returns a view on the caller's array, so at present a change to that array between the setter and build() shows up in the JSON. With a fresh ArrayList the entries are fixed at the time of the call. This is also necessary for the filter to mean anything, since an entry blanked afterwards would otherwise slip through. Entries themselves are not trimmed: " vm-1 " is not blank and goes out with its spaces. The Arrays import has no use left once the copy is made by a loop.

I leave req_hdr.tid and group_id alone. They are written unconditionally, the class comment says so, and the receiver may rely on both keys being there. The class comment does need new wording for the other three fields, because "set and non-empty" is no longer the whole rule for cloud_type or resource_list.

Tests should pin down that an unknown type and a null type both leave cloud_type out, also when a known type was set first, and that a known type is still written. For resources they should cover a mixed array keeping its usable names in order, an all-blank array omitting the key, a null array preserving an earlier list, and a later change to the passed array having no effect. One filteredId case with the unknown type guards the shared check.

@@ -2,7 +2,9 @@
  * Collects event request parameters through chained setters and turns them into a Jackson JSON
  * object in build(). Each setter stores or appends a value and returns the same builder. build()
  * requires a non-blank reqTid or groupId and always writes req_hdr.tid and group_id. It adds
- * cloud_type, resource_list and filtered_id_list only when they have been set and are non-empty.
+ * cloud_type only when a known type has been set, and resource_list and filtered_id_list only when
+ * they hold at least one usable entry. Values that identify nothing, such as blank names or the
+ * unknown cloud type, are dropped without error and never reach these three fields.
  */
 package branobex.cam;
 
@@ -10,7 +12,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +43,41 @@
         return this;
     }
 
+    /**
+     * The last call wins. Both null and the unknown type mean that no type is chosen: they replace
+     * an earlier type, and build() then omits the field.
+     */
     public EventParamsJsonBuilder cloudType(CloudTypeEnum cloudType) {
         this.cloudType = cloudType;
         return this;
     }
 
     /**
-     * A null array keeps any earlier list, while a call with no arguments stores an empty list
-     * that build() then omits.
+     * Replaces any earlier list with the non-blank entries of the given array, in their order.
+     * Null and blank entries are skipped without error. The entries are copied, so later changes
+     * to the array have no effect.
+     *
+     * A null array keeps any earlier list, while a call with no arguments, or with blank entries
+     * only, stores an empty list that build() then omits.
      */
     public EventParamsJsonBuilder resourceList(String... resources) {
-        if (resources != null)
-            this.resourceList = Arrays.asList(resources);
+        if (resources != null) {
+            List<String> usableResources = new ArrayList<>();
+            for (String resource : resources) {
+                if (StringUtils.isNotBlank(resource)) {
+                    usableResources.add(resource);
+                }
+            }
+            this.resourceList = usableResources;
+        }
+
         return this;
     }
 
     public EventParamsJsonBuilder filteredId(String nativeId, CloudTypeEnum cloudType) {
         // Blank ids, null types and the unknown type are skipped without error, so the list stays
         // null if no call qualifies.
-        if (StringUtils.isNotBlank(nativeId) && cloudType != null && !CloudTypeEnum.CLOUD_TYPE_UNKNOWN.equals(cloudType)) {
+        if (StringUtils.isNotBlank(nativeId) && isKnown(cloudType)) {
             if (this.filteredIdList == null) {
                 this.filteredIdList = new ArrayList<>();
             }
@@ -88,8 +105,10 @@
         tid.put("tid", this.reqTid);
         paramJson.set("req_hdr", tid);
         paramJson.put("group_id", this.groupId);
-        if (this.cloudType != null)
+        // The unknown type names no cloud, so it is left out just like a type that was never set.
+        if (isKnown(this.cloudType)) {
             paramJson.put("cloud_type", this.cloudType.toString());
+        }
         if (CollectionUtils.isNotEmpty(this.resourceList)) {
             paramJson.set("resource_list", mapper.valueToTree(this.resourceList));
         }
@@ -99,4 +118,12 @@
 
         return paramJson;
     }
+
+    /**
+     * Tells whether the type names an actual cloud. Shared by filteredId() and build(), so that
+     * both fields treat null and the unknown type alike.
+     */
+    private static boolean isKnown(CloudTypeEnum cloudType) {
+        return cloudType != null && !CloudTypeEnum.CLOUD_TYPE_UNKNOWN.equals(cloudType);
+    }
 }
